On the scoring item detail screen, the user can expand rows to read a record's details. When the system recreates the activity, for example after a configuration change or after reclaiming the process in the background, the records load again but every row comes back collapsed. The user then has to find and reopen each one. Rows that were expanded should still be expanded once the records are back, even if the activity is recreated again before loading finishes. A fresh start of the screen should look as it does today.

The expanded state of a row lives only in the isExpand flag of the BanJiPingFenSpecialItemReturnValue objects held in itemData. That list is an ordinary ArrayList created with the activity, so a recreated activity starts with an empty one. loadSuccess then fills it with the records in deYuBean.returnValue, which are new objects that know nothing about what the user had open. initData does receive savedInstanceState, but it does nothing with it, so there is no path by which the old flags could reach the new records.

Take a list of five records where the rows at indexes 0 and 2 are expanded when the activity is recreated. With the present lines, loadSuccess appends five fresh records and notifies the adapter, and all five are presumably collapsed because nothing sets isExpand on them. With the new lines, onSaveInstanceState stores the indexes 0 and 2, initData reads them back, and loadSuccess sets isExpand on those two records before notifyDataSetChanged runs. The first bind after loading therefore already shows the right rows open, and no further notification is needed.

The timing is what shapes the solution. The indexes are available as soon as initData runs, but the records they refer to only exist once the presenter has answered. I therefore keep the indexes in pendingExpandedPositions and apply them from loadSuccess, right after addAll. Reading them first thing in initData means they are in place before the request goes out, so it does not matter how quickly the answer arrives.

The same gap creates a trap when saving. If the activity is recreated a second time while the request is still running, itemData is empty, and collecting flags from it would overwrite the user's state with an empty list. For that reason onSaveInstanceState writes pendingExpandedPositions when it is not null, and only otherwise looks at the flags in itemData. The same rule covers a failed load and a null returnValue: the indexes are not consumed in either case, so they survive to the next recreation.

One alternative is to put the records themselves into the Bundle. That would need the bean to be serializable, which I would have to check, and a long list with texts could make the saved state large. It would also show old records instead of asking the server again. A short list of integers is cheap, and loading can stay as it is.

Another alternative is to identify rows by their content instead of by index. I see no obvious unique id among the record fields I know of, and combining several texts into a key would open both rows whenever two records match. Indexes have their own weakness: if the server returns the records in a different order, or with a new one in front, a neighbouring row opens instead. That costs the user one tap and corrupts nothing, so I accept it. What must not happen is a crash when the new list is shorter, so restoreExpandedRows ignores any index outside itemData.indices. With saved indexes 0 and 2 and only two records returned, row 0 opens and index 2 is dropped.

After applying the indexes I set pendingExpandedPositions to null. From then on the flags in itemData are the only source of truth, so a row the user collapses after the restore is saved as collapsed. On a first start savedInstanceState is null, the field stays null, and restoreExpandedRows returns at once, so the records appear exactly as loaded. The comment at the top of the file says that loadSuccess only appends and notifies, which is no longer the whole story, so it has to change too.

A test should expand two rows, recreate the activity, deliver the same records and check that exactly those two have isExpand set. It should also recreate twice before delivering the records, deliver a shorter list without an exception, and collapse a restored row before another recreation to confirm that it stays collapsed.

@@ -3,8 +3,9 @@
  * the launching Intent, and initRecycle builds the header text and a RecyclerView adapter with one
  * header row. initData then asks the presenter for the records, and the presenter answers through
  * loadSuccess or loadError. itemData is the same list object the adapter renders, so loadSuccess
- * only appends to it and notifies the adapter. initRecycle runs before the load is requested, so
- * mAdapter already exists when results come in.
+ * appends to it, reopens the rows that were expanded before a recreation of the activity, and
+ * notifies the adapter. onSaveInstanceState carries the expanded rows across that recreation.
+ * initRecycle runs before the load is requested, so mAdapter already exists when results come in.
  */
 package com.selvono.rxb.home.BanJiPingFen.activitys
 
@@ -71,6 +72,8 @@
         if(deYuBean?.returnValue != null){
             // Appends to whatever the list already holds; nothing is cleared first.
             itemData.addAll(deYuBean.returnValue)
+            // Done before the notify below, so the first bind already shows the restored state.
+            restoreExpandedRows()
         }
         mAdapter?.notifyDataSetChanged()
     }
@@ -106,6 +109,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         showStatusBar()
+        // Only remembered here; the rows they refer to exist once loadSuccess has run.
+        pendingExpandedPositions = savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_POSITIONS)
         val bigName = intent.getStringExtra("bigName")
         findViewById<TextView>(R.id.text_id).text = bigName ?: ""
         schoolId = intent.getStringExtra("schoolId")
@@ -122,6 +127,34 @@
      * The adapter keeps this same instance, so changes made here show up after a notify call.
      */
     val itemData = ArrayList<BanJiPingFenSpecialItemReturnValue>()
+
+    /**
+     * Indexes in itemData of the rows that were expanded before the activity was recreated. Null
+     * on a first start, and again once restoreExpandedRows has applied them.
+     */
+    private var pendingExpandedPositions: ArrayList<Int>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While restored indexes are still waiting for their records, itemData cannot tell which
+        // rows were expanded, so the waiting indexes are saved again.
+        val expandedPositions = pendingExpandedPositions
+            ?: ArrayList(itemData.indices.filter { itemData[it].isExpand })
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, expandedPositions)
+    }
+
+    private fun restoreExpandedRows(){
+        val positions = pendingExpandedPositions ?: return
+        // The reloaded list may be shorter than the one the indexes were taken from.
+        positions.filter { it in itemData.indices }.forEach {
+            itemData[it].isExpand = true
+        }
+        pendingExpandedPositions = null
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_POSITIONS = "expandedPositions"
+    }
 
     private fun initRecycle(bigName:String,score:String){
         findViewById<TextView>(R.id.textTypeName).text = "${bigName}分："
